Starting the tunnel from JS fails when the settings map leaves out values that a WireGuard configuration does not need. A preshared key and DNS servers are optional in WireGuard. The auto-disconnect timer is an optional feature. Yet `connect` fails before the service is started unless JS sends every one of these keys, and the timer flag must be non-null.

`connect` should accept a map that omits these optional values, or sends them as null, and still start the tunnel. Absent optional settings should reach the service the same way as an explicit null, and auto-disconnect should stay off unless it is requested.

Today `connect` reads everything from the JS map with the strict accessors of `ReadableMap`. The first two reads are `arguments.getBoolean("disConnectServiceAfterTimeout")` and `arguments.getInt("timmerDuration")`. The rest are `arguments.getString` for each of the tunnel keys. With React Native's map implementations, asking for a key that is not in the map throws. Asking a primitive accessor for a null value fails as well. Only `getString` on a key that is present with a null value quietly returns null.

So today the call works only when JS builds a map with every key filled in. Two consequences follow. If the caller does not want auto-disconnect, it still has to invent a `timmerDuration`, because `getInt` runs unconditionally right after `setAutoDisconnect`. If the peer has no preshared key or the caller relies on default DNS, it has to send `"PresharedKey": null` or `"DNS": null` explicitly. Simply leaving the key out throws before the intent is even built, and `reactContext.startService` is never reached.

Take a concrete map as an example. It holds `newData`, `PrivateKey`, `Address`, `PublicKey`, `Endpoint` and `AllowedIPs`, sets `disConnectServiceAfterTimeout: false`, and has no `timmerDuration`, `DNS` or `PresharedKey`. Under the present lines, `setAutoDisconnect(false)` runs and then `getInt("timmerDuration")` throws. No service starts and no status event ever follows. Under the new lines, the same map gives `setAutoDisconnect(false)` and leaves the disconnect delay alone. The bundle carries null for `DNS` and `PresharedKey`, and the service is started. That is exactly what the service would see today if JS had spelled those two keys out as null.

That last point drives the choice of behaviour for strings. I do not want to change what the service receives for any input that already works. I also do not want to introduce defaults the service has never seen. Mapping "absent" onto "null" keeps `putString` being called for every key, with the same key names. `getStringExtra` on the service side therefore cannot tell the difference between an omitted key and an explicit null. The service already copes with explicit nulls, because today's code passes them through, so this path needs no change there.

I considered making every key lenient, including `PrivateKey`, `Address`, `PublicKey`, `Endpoint` and `AllowedIPs`. That would be wrong. Those values are mandatory for a WireGuard interface and peer. Quietly passing null would start the service with a broken config and move the failure somewhere harder to read. I keep the strict `getString` for them, so a map missing one of those still fails at the call, just as it does now. `newData` I also leave strict, since I have nothing in the module telling me it is optional. Only `DNS` and `PresharedKey` become optional, because the WireGuard format itself treats them that way.

For the timer, the question is what an omitted flag should mean. I read it as "not requested" and pass false to `setAutoDisconnect`. That is also more correct than skipping the call. `VpnManager.VpnHelper` probably keeps its value between connections, so skipping the setter would let a previous connect's `true` leak into a later tunnel that never asked for it.

For `timmerDuration`, I only call `setDisconnectDelay` when a value is present. There is no delay value I could honestly invent. One case remains: JS asks for auto-disconnect but gives no duration. I enable auto-disconnect only when a duration is present. Otherwise the helper could fire with whatever delay happened to be stored from an earlier call. Every map that works today contains both keys with non-null values, so for those the two setter calls happen with the same arguments and in the same order as before.

Presence needs one small helper that checks `hasKey` first and `isNull` second. The order matters, because `isNull` on a missing key throws in the native map implementation. So "present and non-null" has to short-circuit on `hasKey`. On top of that sit two readers. One returns the string or null. The other returns the boolean or a fallback.

I make them private static methods on the module, near `connect`, rather than inlining the conditions. There are four keys with the same rule, and a named reader keeps the bundle-building lines readable, one key per line, as they are now. They use only `ReadableMap` methods, so no import is needed.

I also considered translating the failures into a rejected promise or a callback error. That would change the method's signature and what JS receives today for genuinely bad input, and the issue at hand is only the optional values. Making the mandatory keys report errors differently is a separate concern, and I leave it as is.

Comments have to follow the behaviour. The class header says `connect` copies the tunnel settings into the intent extras. It should now also say that DNS, the preshared key and the timer settings may be left out. The comment before the bundle claims each value is copied under the same key name. That remains true, but it should mention that an omitted optional key arrives as a null extra. The comment on the timeout settings should state the default and the rule that auto-disconnect needs a duration.

A test should pin several cases down. A map without `timmerDuration`, `DNS` and `PresharedKey` must reach `startService`, and the intent must carry null extras for the two strings. A map with `disConnectServiceAfterTimeout: true` and no duration must leave auto-disconnect off. A full map must produce the same helper calls and extras as before. A map missing `Endpoint` must still throw from `connect`. The existing tests build a full `fields` map, so they keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives JS a native module named "WireGuard" that starts and stops the tunnel and reports its
  * state. connect copies the tunnel settings from the JS map into the extras of an intent that
- * starts VPNServiceForBackground. disconnect starts nothing itself and only sends a local
+ * starts VPNServiceForBackground; DNS, PresharedKey and the auto-disconnect timer settings may be
+ * left out of the map. disconnect starts nothing itself and only sends a local
  * "disconnectFromModule" broadcast. The constructor registers this module as the
  * VpnServiceListener with both VpnManager.VpnHelper and the service. The onConnected and
  * onDisconnected callbacks update the static flag and emit "onConnectStatus" events to JS.
@@ -84,18 +85,25 @@
 
     @ReactMethod
     public void connect(ReadableMap arguments) {
-        // The timeout settings go to VpnHelper before the service is started below.
-        VpnManager.VpnHelper.setAutoDisconnect(arguments.getBoolean("disConnectServiceAfterTimeout"));
-        VpnManager.VpnHelper.setDisconnectDelay(arguments.getInt("timmerDuration"));
+        // The timeout settings go to VpnHelper before the service is started below. Both are
+        // optional: a missing or null flag switches auto disconnect off, and auto disconnect is
+        // only switched on when a duration comes with it. The delay is set only when given.
+        boolean autoDisconnect = readOptionalBoolean(arguments, "disConnectServiceAfterTimeout", false);
+        boolean hasDuration = hasValue(arguments, "timmerDuration");
+        VpnManager.VpnHelper.setAutoDisconnect(autoDisconnect && hasDuration);
+        if (hasDuration) {
+            VpnManager.VpnHelper.setDisconnectDelay(arguments.getInt("timmerDuration"));
+        }
         // Each value is copied under the same key name; the service receives them as extras of its
-        // start intent.
+        // start intent. DNS and PresharedKey are optional in a WireGuard configuration, so a key
+        // that JS leaves out arrives as a null extra, the same as a key sent as null.
         Bundle bundle = new Bundle();
         bundle.putString("newData", arguments.getString("newData"));
         bundle.putString("PrivateKey", arguments.getString("PrivateKey"));
         bundle.putString("Address", arguments.getString("Address"));
-        bundle.putString("DNS", arguments.getString("DNS"));
+        bundle.putString("DNS", readOptionalString(arguments, "DNS"));
         bundle.putString("PublicKey", arguments.getString("PublicKey"));
-        bundle.putString("PresharedKey", arguments.getString("PresharedKey"));
+        bundle.putString("PresharedKey", readOptionalString(arguments, "PresharedKey"));
         bundle.putString("Endpoint", arguments.getString("Endpoint"));
         bundle.putString("AllowedIPs", arguments.getString("AllowedIPs"));
         Intent intent = new Intent(reactContext, VPNServiceForBackground.class);
@@ -103,6 +111,29 @@
         // The intent starts the service rather than binding to it, so it does not depend on
         // MainActivity's binding.
         reactContext.startService(intent);
+    }
+
+    /**
+     * True when the JS map carries the key with a non-null value. hasKey is checked first because
+     * isNull fails on a key that is not in the map.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Reads a tunnel setting that may be left out. A missing key reads as null, the same as a key
+     * that JS sends as null, instead of failing the whole connect call.
+     */
+    private static String readOptionalString(ReadableMap map, String key) {
+        return hasValue(map, key) ? map.getString(key) : null;
+    }
+
+    /**
+     * Reads an optional flag, giving fallback when the key is missing or null.
+     */
+    private static boolean readOptionalBoolean(ReadableMap map, String key, boolean fallback) {
+        return hasValue(map, key) ? map.getBoolean(key) : fallback;
     }
     @ReactMethod
     public void disconnect() {
